The command handler repeats the same chain for pulling a string out of the command's argument array in several branches. The call branch also fetches the activity differently from the other branches. Reading string arguments should be done one way, so the branches stay short and consistent.

Every command arrives with its arguments in an FREArray. The "callNumber", "showToast" and "sendSMS" branches each spell out `array.getObjectAt(n).getAsString()` inline, four times in all. "sendSMS" does it twice with different positions, so the only thing telling body from address is a bare 0 or 1 buried in a long expression. The "callNumber" branch also starts its activity through `context.getActivity()`, while the other branches use the `_activity` field that is set from the same context at the top of `call`. Nothing is wrong in behaviour, but each branch repeats plumbing that hides what it actually reads.

I want one small private method that takes the array and a position and returns the string there. Each branch then says which argument it wants and nothing more. The method declares `throws Exception`, so any FRE exception from reading a missing or mistyped argument still goes to the existing `catch(Exception e)` in `call`, gets printed, and ends with `null` being returned as today. I leave the "getContacts" branch alone because it reads an int and has only one read, so a second helper would add more than it saves. I also switch "callNumber" to `_activity`. That field holds `_context.getActivity()` and `_context` is the same `context` passed in, so the same activity starts the intent.

The command names, the argument order (body before address for SMS), the intent actions and extras, and the toast length all stay as they are. The single registration of the handler creates it with its no-arg constructor, and only `call` is public, so adding a private method touches no caller.

Take "showToast" with the argument array ["hello"]. Today it shows a short toast reading "hello", and afterwards it still does. Take "sendSMS" with ["hi", "555"]. Today `sms_body` is "hi" and `address` is "555", and afterwards it is the same. Take "callNumber" with an empty array. Today `getObjectAt(0)` throws inside `call` and the stack trace is printed. Afterwards it throws inside the helper and reaches the same catch with the same outcome. A test should pin these argument positions and the error path.

@@ -55,20 +55,20 @@
             {
                 // ACTION_CALL places the call directly, without showing the dialer first, and
                 // Android requires the CALL_PHONE permission for it.
-                Intent intent = new Intent(Intent.ACTION_CALL,   Uri.parse("tel:" + array.getObjectAt(0).getAsString())); 
-                context.getActivity().startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getStringArg(array, 0)));
+                _activity.startActivity(intent);
             }
             else if(type.equals("showToast"))
             {
-                Toast.makeText(_activity, array.getObjectAt(0).getAsString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(_activity, getStringArg(array, 0), Toast.LENGTH_SHORT).show();
             }
             else if(type.equals("sendSMS"))
             {
                 // Opens the messaging app with the text and recipient filled in; arguments are the
                 // body first, then the address.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("sms_body", array.getObjectAt(0).getAsString());
-                intent.putExtra("address", array.getObjectAt(1).getAsString());
+                intent.putExtra("sms_body", getStringArg(array, 0));
+                intent.putExtra("address", getStringArg(array, 1));
                 intent.setType("vnd.android-dir/mms-sms");
                 _activity.startActivity(intent);
             }
@@ -88,4 +88,12 @@
         return null;
     }
 
+    /**
+     * Reads the command argument at the given position as a string; read failures propagate
+     * to the caller's exception handling.
+     */
+    private String getStringArg(FREArray array, int index) throws Exception {
+        return array.getObjectAt(index).getAsString();
+    }
+
 }
